The sport circle tab gives no feedback when there are no posts. If the request comes back with an empty list, the user sees only a blank area under the hot topics. If the presenter reports an empty result through showEmpty, the fragment does nothing at all. The old posts stay on screen and a running pull-to-refresh never stops spinning.

The tab should show a short "nothing here yet, tap to refresh" hint whenever the list is empty, clear any stale posts, and stop the refresh. Tapping the hint should reload the list. The hint should disappear as soon as posts arrive or a new load starts.

The fragment implements TopicListView, and three of its callbacks decide what the list area shows. showTopicRecords hands the records to topicAdapter, notifies it and calls finishRefresh on the SmartRefreshLayout. showLoading clears the adapter and also finishes the refresh. showEmpty has an empty body.

So an empty result has two poor outcomes, depending on how the presenter delivers it. If it passes an empty list to showTopicRecords, the adapter is emptied and the refresh stops. What remains is the horizontal hot row and nothing under it: no message and no hint that pulling down would help.

If the presenter instead calls showEmpty, which is probably what that callback exists for, nothing happens. The previous records stay in the adapter. A pull-to-refresh that started the request keeps its header open, because finishRefresh is never reached on that path. That is the real gap: one callback of the view contract is unimplemented, and the other shows a blank screen for the same situation.

The fragment inflates fragment_drop_circle and only binds three views from it: the two RecyclerViews and the refresh layout. I do not want to depend on the structure of that layout or on a view id that is not bound today. So I build the empty hint in code.

In onCreateView I wrap the inflated content in a FrameLayout that fills the parent. I add a TextView on top of it, centered with Gravity.CENTER, wrap_content in both directions, padded by SizeUtils.dp2px(16) (the same helper the item decoration already uses), and GONE by default. The wrapper becomes rootView and is what onCreateView returns.

onViewCreated receives that wrapper. ButterKnife.bind(this, view) looks the bound ids up through the wrapper's subtree, so the three @BindView fields are filled exactly as before. The generated DropSportCircleFragment_ViewBinding keeps working, since the field names and ids do not change.

I considered two lighter options. A Toast on empty would disappear and leave the same blank screen. Reusing the ClassicsHeader text only appears during a pull. A persistent overlay is the only choice that stays visible while the list is empty.

The hint is also tappable. Tapping it calls autoRefresh on mRefreshLayout rather than requestTopics directly. autoRefresh opens the header and fires the listener already installed in initViews, which goes through onRefresh to requestTopics. So the user gets the same spinning feedback as with a manual pull, and the reload stays on the single path every other reload already uses. I keep the hint visible while that runs, not hidden immediately. If the request never answers, hiding it would leave an empty list with no way back except a pull. Whichever callback answers decides the hint's state.

One small helper toggles the hint's visibility and ignores the call while the hint does not exist yet. Each view callback then states its wish.

showTopicRecords keeps its adapter null check and everything inside it, and additionally shows the hint when the records are null or empty, hiding it otherwise. Null counts as empty because the adapter is handed whatever arrives, and a null list displays as nothing.

showLoading hides the hint, since a load in progress is not an empty result. It keeps clearing the adapter and finishing the refresh as it does now.

showEmpty gains a body. It clears the adapter's records, notifies, finishes the refresh and shows the hint. I guard it with the same topicAdapter null check that showTopicRecords uses. An empty report arriving before initViews has run is then dropped instead of throwing; showLoading keeps its existing lack of a check. hideLoading stays empty, because the result callbacks already settle the hint.

Two examples. Suppose a pull-to-refresh ends with showTopicRecords receiving an empty list. Today the adapter is set to that empty list, finishRefresh runs, and the screen shows the hot row above blank space. With the new lines the same happens, and the centered text "暂无动态，点击刷新" is also made visible. If a later resume reload then delivers three posts, showTopicRecords sets them and the hint goes back to GONE.

Now suppose the presenter calls showEmpty after a pull while five old posts are displayed. Today all five stay and the header keeps spinning. With the new lines the adapter is cleared, the header closes and the hint appears.

Edge cases. The overlay sits above the list, but it is wrap_content and centered, so it only takes touches inside its own bounds. While it is visible the list under it is empty anyway, and while it is GONE it takes no touches at all. A pull started right on the hint's text will not drag the refresh header, but the hint itself triggers the same refresh, so nothing is lost. The hint uses the inflater's context, the same one the ClassicsHeader gets. The string is a hard-coded Chinese literal, like the hot topic titles already in this class.

No caller is affected. The host creates the fragment with the plain constructor, and the test only checks the fragment's type. Both keep working because no public signature or field changes. I update the class header comment, which describes what showTopicRecords and showLoading do, and the showLoading and showTopicRecords comments, so they mention the hint.

A test should pin down four things. After showTopicRecords with an empty list and with null, the hint is visible. After a non-empty list it is gone. After showEmpty the adapter reports no records and the hint is visible. After showLoading the hint is gone. A click on the hint should end in exactly one loadTopicList(0) call on the presenter through the refresh listener.

@@ -5,7 +5,9 @@
  * showTopicRecords fills the adapter and ends the refresh, and showLoading empties it. Reloads
  * happen on view creation, on each resume, on pull-to-refresh and after a successful like or
  * follow, so the first display sends two requests. Like and follow pass a login check first, then
- * ask the presenter for the opposite of the post's current state.
+ * ask the presenter for the opposite of the post's current state. When the list comes back empty,
+ * or the presenter calls showEmpty, a centered hint is laid over the list; tapping it starts a
+ * pull-to-refresh, and it is hidden again as soon as posts arrive or a load starts.
  */
 package com.obraren.sociallib.fragment;
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,11 +88,24 @@
      * Taken from the inflater; used for the refresh header and the detail Intent.
      */
     private Context context;
+    /**
+     * Hint shown over the list when there are no posts; created in onCreateView and GONE until
+     * an empty result arrives.
+     */
+    private TextView emptyView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.context = inflater.getContext();
-        rootView = inflater.inflate(R.layout.fragment_drop_circle, container, false);
+        View content = inflater.inflate(R.layout.fragment_drop_circle, container, false);
+        // The layout is wrapped in a FrameLayout so the empty hint can sit above the list;
+        // ButterKnife still finds the bound views inside the wrapper.
+        FrameLayout wrapper = new FrameLayout(context);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        wrapper.addView(emptyView);
+        rootView = wrapper;
         // Created here, before onViewCreated, so the loadData call there already finds a
         // presenter.
         presenter = new TopicListPresenter(getContext(), this);
@@ -131,6 +149,31 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView hint = new TextView(context);
+        hint.setText("暂无动态，点击刷新");
+        hint.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(16);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        hint.setVisibility(View.GONE);
+        // Goes through the refresh layout so the header animates and the reload takes the same
+        // path as a pull; the hint stays until a result decides otherwise.
+        hint.setOnClickListener(v -> {
+            if (mRefreshLayout != null) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return hint;
+    }
+
+    private void setEmptyHintVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
         requestTopics();
     }
@@ -164,12 +207,14 @@
     @Override
     public void showTopicRecords(List<TopicRecordListBean.TopicRecordBean> records) {
         // The adapter check drops results that arrive before initViews; finishRefresh ends the
-        // pull-to-refresh animation whether or not the user pulled.
+        // pull-to-refresh animation whether or not the user pulled. A null or empty list shows
+        // the empty hint; any posts hide it.
         if (topicAdapter != null) {
             topicAdapter.setRecords(records);
             topicAdapter.notifyDataSetChanged();
 
             mRefreshLayout.finishRefresh();
+            setEmptyHintVisible(records == null || records.isEmpty());
         }
     }
 
@@ -190,10 +235,11 @@
     @Override
     public void showLoading() {
         // Unlike showTopicRecords this has no null check, so it needs initViews to have run; it
-        // also ends any running refresh.
+        // also ends any running refresh and hides the empty hint while the load is pending.
         topicAdapter.clearRecords();
         topicAdapter.notifyDataSetChanged();
         mRefreshLayout.finishRefresh();
+        setEmptyHintVisible(false);
     }
 
     @Override
@@ -203,7 +249,15 @@
 
     @Override
     public void showEmpty() {
-
+        // Drops any stale posts, ends the refresh and shows the hint; checked like
+        // showTopicRecords, so a call before initViews is ignored.
+        if (topicAdapter != null) {
+            topicAdapter.clearRecords();
+            topicAdapter.notifyDataSetChanged();
+
+            mRefreshLayout.finishRefresh();
+            setEmptyHintVisible(true);
+        }
     }
 
     @Override
